The reward video tests read their outcome from AdStateManager.stateFlow, but that flow may still hold the result of an earlier video. The case with no video URL expects close code -2 immediately after the failing playback has been checked for the same code, so it passes even if the screen reports nothing. The giving-up and completed cases have no guard against an old result either. Each reward outcome should be shown to come from the screen under test. Giving up, a playback failure and a missing video should also fail independently of one another. Keep every existing check.

The tests take the outcome of the house reward video from AdStateManager.stateFlow.value. A state flow holds its latest value until something sets another, so reading it says what was reported last, but not who reported it. These assertions treat the value as the report of the activity that was just started, and nothing in the reward tests confirms that.

The clearest problem is in the test that covers giving up, a failing video and a missing video in one body. The failing video is expected to leave RewardClosed with code -2, and the test asserts that. It then starts LocalRewardActivity with an empty VideoBean and asserts -2 again. If the empty case stopped reporting anything and merely finished, the second assertion would still read the -2 of the failing video and pass, and isFinishing would be true as well.

In concrete values, the sequence of codes in that test today is 0 after giving up, -2 after the playback error, and -2 after the empty VideoBean. Suppose the last screen closes silently: the sequence is still 0, -2, -2. With a given-up video directly before the empty one, a silent close leaves 0 in the flow, and the comparison with -2 fails as it should.

The other two outcomes have a milder form of the same weakness. AdStateManager is used like a singleton, and Robolectric can reuse its sandbox class loader between tests, so a value from a previous test can probably survive into the next one. The giving-up case starts without looking at the state, so a leftover 0 would satisfy it. The countdown test only checks for RewardCompleted at its very end, so a leftover RewardCompleted would satisfy that too.

The most direct remedy would be to reset the flow before each video. These tests only ever read stateFlow, and I do not know of a reset that I could rely on. Adding one to production code purely for the tests would also be a larger change than the problem deserves.

Collecting emissions from the flow looks attractive, but it does not settle the case that matters most. A StateFlow ignores an assignment that equals the current value. If RewardClosed compares by its code, which is probable, a second -2 after a first -2 produces no emission at all, and comparing object identity fails for the same reason. A collector would then reject a screen that behaves correctly.

What always works is to make the state differ from the expected one before the screen under test can report. The screen itself offers two cheap ways to do that. An empty VideoBean leaves code -2 at once, and a given-up video leaves code 0. So I start the giving-up and countdown tests from a missing video, and I start the failing and missing-video tests from a given-up one.

This needs three small helpers. startWithoutVideo opens the screen on an empty VideoBean, and giveUp idles one second, clicks iv_close and then clicks tv_give_up in the dialog. closedCode returns the code of the current RewardClosed, or null for any other state. The null also improves the failure output: an unexpected state now gives a comparison against null, where the present cast would throw a ClassCastException.

Preparing the state is not enough if the preparation itself can break unnoticed. Therefore each test also checks the state before the decisive step. The giving-up test asserts that the code is not 0 once its video has started. The missing-video test asserts that the code is exactly 0 before it opens the empty screen. If the preparing screen stops reporting, these checks fail instead of letting a stale value through.

For the failing and giving-up videos I use assertNotEquals in the middle rather than expecting the exact earlier code. LocalRewardActivity may publish some other state when it starts, and that would be legitimate. closedCode would then be null, which differs from both 0 and -2, so the checks still say what I need without fixing a detail that these tests are not about.

The failing case gains one more useful check. It uses a countdown of 10 and an error at 1000 ms, but today it looks at the screen only after three idle seconds. A video that could not be opened at all would give the same -2 and the same finished activity. Asserting before the idle time that the activity is not finishing and that the code is not -2 ties the result to the error that arrives later.

In the countdown test, the check belongs at the point where the dialog is open and five seconds have passed. There the text still says that 2 seconds remain, so no reward may have been given. With the earlier missing video, the flow starts from RewardClosed, and an assertFalse on RewardCompleted at that point covers both a leftover value and a reward that comes too early. The existing check at the end then describes a transition that happened in this test.

I also split the combined test into three. Today a problem with giving up stops the body before the failing and missing videos are tried, so one fault hides the others. Separate tests report each path by name. All of the present expectations stay: code 0 and finishing for giving up, code -2 and finishing for the playback error, and code -2 and finishing for the empty VideoBean.

The cost is a few additional screen starts, plus one simulated second for each given-up video that only prepares the state. Each test opens at most one dialog, so getLatestDialog cannot return a dialog from a preparing step. The file's opening comment should also explain the rule about a different earlier outcome, because without it the first line of each reward test looks redundant and somebody might tidy it away.

@@ -5,6 +5,10 @@
  * LocalRewardActivity on a video from the local server. The countdown runs on main-looper time, so
  * idleSeconds moves it forward one step at a time. Network ads of each kind must finish at once
  * through their close callbacks.
+ *
+ * stateFlow keeps its last value, so the outcome of an earlier video could pass for that of the
+ * video under test. Each reward test therefore first brings about a different outcome, and checks
+ * that the expected one is not there yet before the step that should report it.
  */
 package com.welveno.wallpaper
 
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +74,23 @@
         return startNext()
     }
 
+    /** The reward screen on a VideoBean with no URL; it closes at once and leaves code -2 in stateFlow. */
+    private fun startWithoutVideo(): LocalRewardActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalRewardActivity.start(from, VideoBean())
+        return startNext()
+    }
+
+    /** Closes [reward] one second in and gives it up in the dialog, which leaves code 0 in stateFlow. */
+    private fun giveUp(reward: LocalRewardActivity) {
+        idleSeconds(1)
+        reward.findViewById<View>(R.id.iv_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
+    }
+
+    /** The code of the RewardClosed that stateFlow holds now, or null when it holds another state. */
+    private fun closedCode(): Int? = (AdStateManager.stateFlow.value as? AdStateManager.State.RewardClosed)?.code
+
     @Test
     fun eachKindOfNetworkAdCompletesAtOnceAndTheScreenGoesOn() {
         // feed: the home and Me tabs hide their ad containers
@@ -101,6 +123,8 @@
 
     @Test
     fun theRewardVideoRewardsAfterItsCountdownAndAnEarlyCloseAsksToGoOn() {
+        // Leaves RewardClosed behind, so a RewardCompleted can only come from the video below.
+        startWithoutVideo()
         val reward = startRewardVideo(3)
         idleSeconds(1)
         // With 3 seconds set and 1 second gone, 2 seconds remain.
@@ -114,6 +138,8 @@
         // Five idle seconds with the dialog open leave the text unchanged, so the countdown is
         // paused.
         assertEquals("paused while asked", "奖励将于2s后发放", reward.findViewById<TextView>(R.id.tv_reward_time).text.toString())
+        // With 2 seconds still to watch, no reward may have been reported.
+        assertFalse("rewarded too early", AdStateManager.stateFlow.value is AdStateManager.State.RewardCompleted)
         ask.findViewById<View>(R.id.tv_continue).performClick()
         assertFalse(ask.isShowing)
 
@@ -127,28 +153,44 @@
     }
 
     @Test
-    fun givingUpTheRewardVideoOrHavingNoVideoOrAFailingOneClosesItWithoutTheReward() {
+    fun givingUpTheRewardVideoClosesItWithoutTheReward() {
+        // Leaves code -2 behind, so the 0 expected below is not there yet.
+        startWithoutVideo()
         val reward = startRewardVideo(3)
-        idleSeconds(1)
-        reward.findViewById<View>(R.id.iv_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
+        assertNotEquals("before giving up", 0, closedCode())
+
+        giveUp(reward)
         // Giving up reports RewardClosed with code 0.
-        assertEquals(0, (AdStateManager.stateFlow.value as AdStateManager.State.RewardClosed).code)
+        assertEquals(0, closedCode())
         assertTrue(reward.isFinishing)
+    }
+
+    @Test
+    fun aFailingRewardVideoClosesItWithoutTheReward() {
+        // Leaves code 0 behind, so the -2 expected below is not there yet.
+        giveUp(startRewardVideo(3))
 
         // A 10-second countdown with an error at 1000 ms makes playback fail well before any
         // reward, which reports code -2.
         val failing = startRewardVideo(10, failAt = 1_000)
+        // The screen is open until the error comes, so the video did not fail at the start.
+        assertNotEquals("before the error", -2, closedCode())
+        assertFalse(failing.isFinishing)
         idleSeconds(3)
-        assertEquals(-2, (AdStateManager.stateFlow.value as AdStateManager.State.RewardClosed).code)
+        assertEquals(-2, closedCode())
         assertTrue(failing.isFinishing)
+    }
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun havingNoRewardVideoClosesItWithoutTheReward() {
+        giveUp(startRewardVideo(3))
+        // The empty screen reports as soon as it starts, so the state is checked before that.
+        assertEquals("before the start", 0, closedCode())
+
         // A VideoBean with no URL closes at once with code -2, so no idling is needed before the
         // checks.
-        LocalRewardActivity.start(from, VideoBean())
-        val empty = startNext<LocalRewardActivity>()
-        assertEquals(-2, (AdStateManager.stateFlow.value as AdStateManager.State.RewardClosed).code)
+        val empty = startWithoutVideo()
+        assertEquals(-2, closedCode())
         assertTrue(empty.isFinishing)
     }
 }
